The password form can only get its type from the XML passwordType attribute. A form built in code always comes out as the LOGIN form, and once the form exists its type cannot be changed. Screens that create the form programmatically, or that move from signing in to creating or updating a password, cannot reuse the same view. They want to pick the type when building the form in code and switch it later, with the right fields shown and validated each time. Callers also want to ask the form which of its fields are in use.

Today the only place passwordType is decided is getAttributes, which reads an index from the TypedArray and maps it onto PasswordType.values(). The context-only constructor never calls getAttributes, so it leaves the field at its default of LOGIN, as the javadoc on that field says. After construction nothing writes passwordType again. init reads it exactly once, inside the switch that hides fields and attaches validators. The type is therefore fixed for the life of the view, and code-built instances are always LOGIN forms.

There are two needs here. The first is a way to choose the type without an AttributeSet. The second is a way to change the type on a live view. The first is simple: add a constructor that takes a PasswordType, stores it, and then does what the other constructors do. That means setValidators before init, because init attaches spaceValidator and passwordValidator and they must already exist. The context-only constructor can then delegate to it with PasswordType.LOGIN. Its result stays identical: it still calls super(context), still never reads attributes, and still builds a LOGIN form.

The second need is the interesting one. The obvious move would be to store the new type and run the switch body again against the existing fields. That goes wrong because the switch only ever adds things. configureNewPassword calls addValidator twice and addFilter once, and configureConfirmPassword adds a fresh FieldMatchValidator. The branches also never set a field back to VISIBLE. LOGIN hides newPasswordField, confirmPasswordField and passwordInstructions. CREATE hides oldPasswordField. UPDATE hides nothing but reveals nothing either.

Take a concrete case. A form built as CREATE and then switched to UPDATE by rerunning the switch would keep oldPasswordField at GONE, even though UPDATE is meant to show it. newPasswordField would end up with spaceValidator twice, passwordValidator twice and two LengthFilter instances. confirmPasswordField would hold two FieldMatchValidator objects. Going from LOGIN to CREATE by the same route would leave the new and confirm fields GONE while validators get attached to them.

Undoing that in place would need a way to detach validators and filters from a field. The class only ever uses addValidator and addFilter, and I don't want to depend on a removal API that FloatLabelTextField may not offer. I could also write the switch so that every branch sets every visibility explicitly. That fixes visibility but not the stacked validators.

So I go a different way: throw the children away and build them again. LinearLayout inherits removeAllViews from ViewGroup. After calling it, inflating R.layout.form_password into this again gives fresh ContentAwareTextField instances with no validators or filters, and with visibilities as the layout declares them. The switch then configures them exactly as it would on first construction.

To support that I split init. init keeps setOrientation(VERTICAL), which only has to happen once, and then calls a new private method, buildFields. buildFields holds the inflation, the findViewById lookups, the style calls and the switch. setPasswordType checks the argument, returns early if the type is unchanged, stores the new type, calls removeAllViews and then buildFields. The early return matters: a caller that sets the current type again should not lose whatever the user has typed. The comment in the switch says the type is set because getAttributes runs before init. I reword it so it also covers the type constructor and setPasswordType.

The validators themselves are built once, in setValidators, and reused by the rebuilt fields. RegExpValidator here is constructed from a pattern string and an error message and is probably stateless, so sharing one instance across an old and a new field should be harmless. Even so, the old fields are detached and dropped, so at any moment only one field holds each validator. The FieldMatchValidator is created fresh inside configureConfirmPassword on every build, and it points at the new newPasswordField. That matters: reusing it would compare the confirm field against a view that is no longer on screen.

For the new path I need a rule on null. A null type in the constructor would otherwise fail later inside the switch with a bare NullPointerException. A null in setPasswordType would slip past the equality check and then fail the same way, after removeAllViews has already emptied the view. That would leave an unconfigured form behind. I check with a small static helper that throws IllegalArgumentException before anything is touched. The attribute path needs no such check, because values() never yields null. An out-of-range index there still throws as before, which I leave alone.

The second part of the request is letting callers ask which fields are in use. The switch already encodes the rule. The old field is hidden only for CREATE. The new and confirm fields are hidden only for LOGIN. I expose exactly that as two boolean queries, alongside a getPasswordType getter. A screen can then decide which values to read or send without duplicating the switch. Both queries derive from passwordType alone, so they stay correct after setPasswordType.

There are edge cases and visible consequences. Rebuilding discards typed text, any error state the fields show, and focus; I document this on the setter. removeAllViews also removes any child a caller or subclass added to this LinearLayout besides the inflated form. That is unusual for this view, but the setter's comment should warn about it. Subclasses that cached the protected oldPasswordField, newPasswordField or confirmPasswordField references would hold stale views after a switch. The fields themselves are reassigned by buildFields, so code that reads them afresh sees the new views. The XML constructors behave as before: getAttributes, then setValidators, then init, which now reaches the same code through buildFields. The header comment of the class gets a sentence naming the three ways the type can be set.

Here are two examples under the new lines. new PasswordFormView(context, PasswordType.CREATE) gives oldPasswordField at GONE. newPasswordField gets the two regex validators and the LengthFilter from R.integer.max_length_password, and confirmPasswordField matches against it. isOldPasswordRequired is false and isNewPasswordRequired is true. Calling setPasswordType(PasswordType.UPDATE) on that form inflates a new layout. oldPasswordField now shows whatever visibility the layout gives it, and newPasswordField carries exactly one of each validator and one filter. Under the present code neither of these is reachable from Java at all. The only code-built form is LOGIN.

A test should pin down several things. The context-only constructor still yields LOGIN with the new and confirm fields GONE. The type constructor yields the requested configuration. After switching CREATE to UPDATE, oldPasswordField is no longer GONE and the field references point to the new children. Setting the same type twice keeps the same field instances. setPasswordType(null) throws and leaves the existing children in place. The two boolean queries should be checked for all three enum values.

@@ -3,7 +3,9 @@
  * label; the passwordType value decides which are shown and validated. LOGIN shows only the
  * old-password field. CREATE hides the old field, gives the new field a no-spaces check, a format
  * check and a length cap, and makes the confirm field match the new one; UPDATE does the same but
- * keeps the old field visible. The validators are built before init because init attaches them.
+ * keeps the old field visible. The type comes from the passwordType attribute, from the
+ * constructor that takes a PasswordType, or from setPasswordType, which rebuilds the fields. The
+ * validators are built before init because init attaches them.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
@@ -37,12 +39,21 @@
 
     /**
      * Default used when no attributes are given; the context-only constructor never reads
-     * attributes, so it always builds the LOGIN form.
+     * attributes, so it builds the LOGIN form unless setPasswordType is called later.
      */
     private PasswordType passwordType = PasswordType.LOGIN;
 
     public PasswordFormView(Context context) {
+        this(context, PasswordType.LOGIN);
+    }
+
+    /**
+     * Builds the form for the given type without needing attributes, so forms created in code
+     * are not limited to LOGIN.
+     */
+    public PasswordFormView(Context context, PasswordType passwordType) {
         super(context);
+        this.passwordType = requireType(passwordType);
         // Must run before init, which adds these validators to the fields.
         setValidators(context);
         init();
@@ -88,7 +99,15 @@
 
     private void init() {
         setOrientation(VERTICAL);
-
+        buildFields();
+    }
+
+    /**
+     * Inflates a fresh copy of the form and configures it for the current passwordType. Fresh
+     * fields start without validators or filters, so building again after removeAllViews never
+     * stacks the checks of an earlier type on top of the new ones.
+     */
+    private void buildFields() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.form_password, this, true);
@@ -108,7 +127,8 @@
         // Password Instructions
         passwordInstructions = (TextView) findViewById(R.id.txt_account_password_instructions);
 
-        // passwordType is already set at this point because getAttributes runs before init.
+        // passwordType is already set at this point: getAttributes or the type constructor runs
+        // before init, and setPasswordType stores the new type before rebuilding.
         switch (passwordType) {
             case LOGIN:
                 // Hide all fields except for oldPasswordField
@@ -130,6 +150,40 @@
         }
     }
 
+    public PasswordType getPasswordType() {
+        return passwordType;
+    }
+
+    /**
+     * Switches the form to another type. All children are removed and the form is inflated again
+     * so that validators and filters of the previous type do not stay attached; anything typed so
+     * far is discarded and the field references point to the new views. Setting the current type
+     * again does nothing.
+     */
+    public void setPasswordType(PasswordType passwordType) {
+        PasswordType newType = requireType(passwordType);
+        if (newType == this.passwordType) {
+            return;
+        }
+        this.passwordType = newType;
+        removeAllViews();
+        buildFields();
+    }
+
+    /**
+     * Whether the old-password field is shown and should be read; false only for CREATE.
+     */
+    public boolean isOldPasswordRequired() {
+        return passwordType != PasswordType.CREATE;
+    }
+
+    /**
+     * Whether the new and confirm fields are shown and validated; false only for LOGIN.
+     */
+    public boolean isNewPasswordRequired() {
+        return passwordType != PasswordType.LOGIN;
+    }
+
     /**
      * The parameter shadows the field of the same name; every call shown passes that same field.
      */
@@ -155,4 +209,12 @@
         floatLabelTextField.setLabelStyle(R.style.Avenir_Roman_C2_L);
     }
 
+    private static PasswordType requireType(PasswordType passwordType) {
+        // Checked before anything is changed so a bad call never leaves an emptied form behind.
+        if (passwordType == null) {
+            throw new IllegalArgumentException("passwordType must not be null");
+        }
+        return passwordType;
+    }
+
 }
